The store details screen always stacks its items in one full-width column. On a tablet, or on a large phone in landscape, each entry stretches across the whole window. Reading becomes awkward, and much of the list is pushed below the fold for no reason.

Please let the list use the available width. Wide windows should show the details in several columns of a readable width, in the same order, with a gap between columns that matches the one between rows. The bottom row should not end in a hole. Narrow windows must look exactly as they do now.

The list is built in `initRecyclerView`, which gives the RecyclerView a plain `LinearLayoutManager`. That manager places one item per row whatever the window width is, and nothing in the setup looks at the width at all. On a phone in portrait this is right. In a window 1280 dp wide, an item that fills its row becomes a very long strip, and only as many entries fit on screen as there is height for single rows.

I replace the layout manager with a `GridLayoutManager` whose span count depends on the window. `GridLayoutManager` extends `LinearLayoutManager`, scrolls vertically by default and fills rows in adapter order, so entries still read in the order they arrive. A `StaggeredGridLayoutManager` would pack items of uneven height more tightly, but it places each item in whichever column is shortest. The reading order then becomes hard to follow, which is wrong for a sheet of details about one store.

The column count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 360 dp, and it is never less than one. The integer division means a second column appears only when the window is at least 720 dp wide. I prefer this to checking orientation or a tablet flag, because `screenWidthDp` describes the space the app really has. A large tablet in split screen can therefore drop back to one column. The `coerceAtLeast(1)` matters because a window under 360 dp gives zero from the division, and `GridLayoutManager` rejects a span count below one.

Two widths show the effect. At 411 dp the present code gives one column, and the new code computes 411 / 360 = 1, so it gives one column as well. At 1280 dp the present code still gives one column, while the new code computes 3. Seven entries then take three rows instead of seven.

With several columns the last row can be incomplete. Seven entries in three columns leave position 6 alone on the third row, with two empty cells beside it. I let the last item span its own column plus every column after it, which is `columnCount - position % columnCount`. For position 6 that is 3 - 0 = 3, so it fills the row. With six entries the last position is 5 and the result is 3 - 2 = 1, so a full row stays as it is. The formula is sound because every earlier item has a span of one, which makes `position % columnCount` the column where the last item starts. The lookup reads `itemCount` from the layout manager each time it is asked, so it follows the list when its length changes.

The decoration needs a horizontal part, because today it sets `outRect` to `(0, 0, 0, size)` and neighbouring columns would touch. The usual approach gives each item a left and right offset that depends on its column, so that the outer edges stay flush. I avoid that because RecyclerView caches item offsets. An insertion near the top could shift existing items to another column while they keep the offsets of the old one. Whether this can happen depends on how the adapter reports its changes, which I would have to check, and the spacing should not rest on it.

Instead, every item gets the same offsets: half of `size` on the left and on the right, and `size` at the bottom as before. Two neighbours together make a gap of about `size`, short by at most one pixel when `size` is odd. If 25 dp converts to 50 pixels, each side gets 25 and the gap between columns is 50, equal to the one between rows. Equal offsets also need no special case for right-to-left layouts. The cost is that the outer edges of a multi-column list are inset by half a gap, which I accept on a window that has width to spare.

Narrow windows must not change, and the single-column case confirms that they do not. `sideSize` is 0 when `columnCount` is 1, so `outRect` is again `(0, 0, 0, size)`. The span of the last item is 1 - position % 1 = 1, the same as for every other item. The bottom gap under the last item also remains.

The column count is read once, when the view is set up. By default a rotation or a resize recreates the activity and with it the view, so the new width is picked up. If the manifest makes the activity handle such changes itself, the old count would remain until the view is next created, so that setting has to be checked. I also assume that the list takes up the full window width and that the item layout probably stretches to the width of its cell. Both deserve a look on a tablet.

A test should pin the column count at its boundaries: 359 and 719 dp give one column, 720 gives two and 1080 gives three. It should also check the span of the last item for a full row, for a row with one item and for a row with two of three. Finally, it should check that a single column produces offsets of zero on the left, top and right, since that is the promise made to phone users.

@@ -1,5 +1,6 @@
 /*
- * Shows the store details as a vertical list. Once the view exists, it injects the factory and
+ * Shows the store details as a vertically scrolling list, with one column in a narrow window and
+ * several in a wide one. Once the view exists, it injects the factory and
  * obtains a StoreDetailsInfoViewModel scoped to this fragment. It then sets up the RecyclerView
  * with spacing and an adapter, and forwards every emission of the view model's
  * storeDetailsInfoList to the adapter.
@@ -15,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrero.retailexecution.R
@@ -32,6 +33,10 @@
 
     companion object {
         private const val ITEMS_VERTICAL_SPACE = 25F
+
+        // Narrowest column worth having next to another one, in dp. A window less than twice as
+        // wide keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         fun newInstance() = StoreDetailsInfoFragment()
     }
@@ -68,17 +73,48 @@
         )
     }
 
+    // screenWidthDp is the width available to the app rather than that of the whole display, so a
+    // tablet in split screen can fall back to one column. A window narrower than
+    // MIN_COLUMN_WIDTH_DP still gets one column.
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                return if (isLastItem) {
+                    // All items before it span one column, so position % columnCount is the column
+                    // it starts in. It also takes the columns after that one, which would
+                    // otherwise stay empty.
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     private fun initRecyclerView(): RecyclerView {
 
         // requireView is valid here because this runs from onViewCreated, after onCreateView has
         // returned the inflated layout.
         return requireView().findViewById<RecyclerView>(R.id.rv_store_details_info).apply {
-            layoutManager = LinearLayoutManager(this@StoreDetailsInfoFragment.context)
+            val columnCount = getColumnCount()
+            layoutManager = createLayoutManager(columnCount)
             setHasFixedSize(true)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Converts 25 dp to pixels once, when the decoration is created, using this
                 // fragment's resources.
                 private val size = ConverterUtils.dpToPixel(ITEMS_VERTICAL_SPACE, this@StoreDetailsInfoFragment.resources)
+
+                // Two neighbouring items each add half, so the gap between columns matches the one
+                // between rows. A single column has no neighbours and keeps its full width.
+                private val sideSize = if (columnCount > 1) size / 2 else 0
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -86,9 +122,10 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Every item, the last one included, gets only a bottom gap of that size;
-                    // left, top and right stay 0.
-                    outRect.set(0, 0, 0, size)
+                    // Every item, the last one included, gets the same offsets whatever its column.
+                    // RecyclerView caches them, so offsets that depend on the column could go stale
+                    // when an update moves an item to another one.
+                    outRect.set(sideSize, 0, sideSize, size)
                 }
             })
         }
